The pull-to-refresh list repeats the same small rules in several places. The "first row showing" and "footer row showing" checks appear in both the move and the release handling of the touch code. The header and footer thresholds are each written out twice. The header and footer spring-backs each set up the shared scroller by hand. Only loading guards itself against a second start; refresh relies on its caller. That makes the touch handler long and lets the copies drift apart. The goal is one place for each rule, with exactly the same behaviour for every screen that uses the list.

Today onTouchEvent carries nearly all the gesture logic inline. On ACTION_MOVE it computes deltaY and then decides between the header and the footer. The header takes the move if enablePullRefresh is on, getFirstVisiblePosition() is 0, and the header is already open or the pull is downward. The footer takes it if enablePullLoad is on, getLastVisiblePosition() equals totalItemCount - 1, and the footer margin is positive or the pull is upward. The default branch then repeats both position tests to decide which ends to release. So the notions "at the top" and "at the bottom" are each spelled out twice inside one switch.

The thresholds are duplicated the same way. updateHeaderHeight compares header.getVisibleHeight() with header.getContentHeight() to pick READY or NORMAL. The release branch makes the identical comparison to decide whether to call startRefresh. updateFooterHeight compares its computed height with PULL_LOAD_MORE_DELTA, and the release branch compares footer.getBottomMargin() with the same constant. If someone changes one copy, for example to >= so that exactly full height counts, the hint and the action stop agreeing. The user would see READY and get no refresh, or the reverse.

The spring-back is a third copy. resetHeaderHeight and resetFooterHeight both assign scrollBack, call scroller.startScroll with SCROLL_DURATION and a hand-computed delta, and call invalidate. The header passes finalHeight - height and the footer passes -bottomMargin. Both are "target minus start", just written differently.

The last duplication is in the start guards. startLoadMore refuses to run when loading is off or already in progress, and its comment relies on that for the pull, tap and auto-load paths. startRefresh has no guard at all. Its only protection is the condition enablePullRefresh && !pullRefreshing in the release branch, and that same pair is also written in updateHeaderHeight. The footer side likewise writes enablePullLoad && !pullLoading in updateFooterHeight and in negated form inside startLoadMore.

My plan is to give each rule one name. isAtTop and isAtBottom wrap the two position tests. isAtBottom keeps using totalItemCount from onScroll exactly as the touch code does now. canStartRefresh and canStartLoadMore wrap the enabled-and-idle pairs. isHeaderPastFullHeight wraps the header comparison, and a static isFooterPastLoadPoint takes a margin and compares it with PULL_LOAD_MORE_DELTA. It takes the margin as a parameter because updateFooterHeight tests the height it is about to set, not the current margin. springBack takes the target constant, a start and an end, and does the scrollBack assignment, startScroll and invalidate in one place.

The move and release halves of onTouchEvent become handlePull and handleRelease. The switch is left with tracking lastY and delegating, and the branch comments move with the code they describe. handlePull keeps the if/else-if shape exactly, so the header still wins when both ends are on screen during a move. handleRelease keeps the two independent ifs, so a short list showing both ends still resets both.

I considered making onScrollStateChanged use isAtBottom as well. It tests getLastVisiblePosition() == getCount() - 1 instead. These are probably the same count in practice, since onScroll reports the wrapped adapter's count. Still, totalItemCount is only as fresh as the last onScroll, and a state change could in principle arrive before one. Folding them together could change when auto-load fires, so I leave that method alone. This refactor must not change behaviour.

With canStartRefresh in hand, startRefresh can guard itself the way startLoadMore does. Then the release code only asks whether the header is past full height and whether the footer is past the load point, and leaves the enabled-and-idle question to the start methods. For the footer this is already true: startLoadMore rejects a disabled or running load, so the enablePullLoad test in the release branch is redundant. For the header the move is exact. The old release condition was enablePullRefresh && !pullRefreshing && pastFullHeight. The new one calls startRefresh when pastFullHeight holds, and startRefresh then returns unless enablePullRefresh && !pullRefreshing. The result is the same conjunction with the same outcome.

Take a release while not refreshing, with a header content height of 60 and a visible height of 70. Today the release condition is true, startRefresh sets pullRefreshing, and resetHeaderHeight computes finalHeight 60 and scrolls by 60 - 70 = -10. Afterwards isHeaderPastFullHeight is true and canStartRefresh is true, so the same refresh starts. springBack receives from 70 and to 60 and passes to - from = -10 to startScroll. Now take a release during a refresh with visible 150 and content 100. Today the condition fails on !pullRefreshing, so nothing starts, and resetHeaderHeight scrolls by -50 to 100. Afterwards isHeaderPastFullHeight is true, but startRefresh returns at its guard. resetHeaderHeight is unchanged up to finalHeight and hands 150 and 100 to springBack, which again yields -50.

The footer works the same way. Take a margin of 30 and a damped delta of 27. updateFooterHeight computes 57, canStartLoadMore is true, and isFooterPastLoadPoint(57) is true because 57 > 50, so the hint becomes READY as today. On release with margin 57, isFooterPastLoadPoint gives true, and startLoadMore, still guarded, sets pullLoading and calls onLoadMore. resetFooterHeight then calls springBack(SCROLL_BACK_FOOTER, 57, 0), which passes 0 - 57 = -57. That is the old -bottomMargin. A margin of exactly 50 starts nothing in either version, because the comparison stays strict.

The edge cases I want to keep are the comparison signs and the order of work. isAtTop keeps == 0 and isAtBottom keeps == totalItemCount - 1. The header test stays a strict >, and the load point stays a strict >. In handleRelease, startRefresh still runs before resetHeaderHeight, so pullRefreshing is already true when the reset decides between full height and 0. The existing comment about that stays true. resetHeaderHeight's early returns for height 0 and for a refreshing header at or below full height are untouched. resetFooterHeight still only animates a positive margin. onTouchEvent still seeds lastY when it is -1, resets it to -1 on any non-down, non-move action, and returns super.onTouchEvent(ev) for every event.

Nothing public changes. setAdapter, setPullRefreshEnable, setPullLoadEnable, setAutoLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and the IXListViewListener interface keep their signatures and bodies. Screens that enable auto-load, turn loading off or call stopRefresh and stopLoadMore see no difference. All new members are private, and the scroll constants keep their values.

The comments in the touch code need care. The note that both ends are checked because a short list can show both now sits on handleRelease, since the checking happens there. The comment about a refresh starting only past full height gains a clause saying that startRefresh ignores the call while a refresh runs or refreshing is off. Without that clause the reader of handleRelease would wonder where the guard went. The move comments about damping by 1.8 and the flipped sign travel with their calls into handlePull.

A test for this class should pin down the behaviour the refactor must preserve, driving synthetic MotionEvents against a list with a stubbed listener. A downward drag past content height and a release should call onRefresh exactly once. A second identical drag while refreshing should not call it again and should leave the header at content height. A drag that stops at exactly content height should not refresh. On the footer side, an upward drag giving a margin of 51 should call onLoadMore, while 50 should not. With loading disabled, no drag should call it. stopRefresh should spring the header back to 0, and after it a new pull should be able to refresh again.

@@ -149,14 +149,57 @@
         header.setRefreshTime(time);
     }
 
+    /**
+     * True while the first row, the header, is on screen.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * True while the last row, the footer, is on screen, judged by totalItemCount from the last
+     * onScroll.
+     */
+    private boolean isAtBottom() {
+        return getLastVisiblePosition() == totalItemCount - 1;
+    }
+
+    /**
+     * True when pull-to-refresh is on and no refresh is running.
+     */
+    private boolean canStartRefresh() {
+        return enablePullRefresh && !pullRefreshing;
+    }
+
+    /**
+     * True when load-more is on and no load is running.
+     */
+    private boolean canStartLoadMore() {
+        return enablePullLoad && !pullLoading;
+    }
+
+    /**
+     * True once the header is pulled past its full height, so a release refreshes.
+     */
+    private boolean isHeaderPastFullHeight() {
+        return header.getVisibleHeight() > header.getContentHeight();
+    }
+
+    /**
+     * True once a footer margin is past PULL_LOAD_MORE_DELTA, so a release loads more.
+     */
+    private static boolean isFooterPastLoadPoint(int bottomMargin) {
+        return bottomMargin > PULL_LOAD_MORE_DELTA;
+    }
+
     private void updateHeaderHeight(float delta) {
         // delta is already damped; setVisibleHeight clamps the result at 0, so pushing up past the
         // top leaves the header hidden.
         header.setVisibleHeight((int) delta + header.getVisibleHeight());
-        if (enablePullRefresh && !pullRefreshing) {
+        if (canStartRefresh()) {
             // Example: with a 60 px content height, a visible height of 70 px gives READY, so a
             // release now refreshes; 50 px gives NORMAL.
-            header.setState(header.getVisibleHeight() > header.getContentHeight()
+            header.setState(isHeaderPastFullHeight()
                     ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
         }
         // Keeps the list pinned at the top while the header grows.
@@ -178,17 +221,15 @@
         // Example: while refreshing, visible 150 and content 100 scroll by -50 to 100. When not
         // refreshing, the header scrolls by -150 to 0.
         int finalHeight = pullRefreshing ? header.getContentHeight() : 0;
-        scrollBack = SCROLL_BACK_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        springBack(SCROLL_BACK_HEADER, height, finalHeight);
     }
 
     private void updateFooterHeight(float delta) {
         // Example: margin 30 and delta 27 give 57, past PULL_LOAD_MORE_DELTA 50, so the hint
         // switches to READY. setBottomMargin ignores a negative result.
         int height = footer.getBottomMargin() + (int) delta;
-        if (enablePullLoad && !pullLoading) {
-            footer.setState(height > PULL_LOAD_MORE_DELTA ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+        if (canStartLoadMore()) {
+            footer.setState(isFooterPastLoadPoint(height) ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
         }
         footer.setBottomMargin(height);
     }
@@ -196,13 +237,25 @@
     private void resetFooterHeight() {
         int bottomMargin = footer.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollBack = SCROLL_BACK_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
+            springBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Starts the shared scroller from one value to another; computeScroll applies each step to the
+     * header height or the footer margin, as target says.
+     */
+    private void springBack(int target, int from, int to) {
+        scrollBack = target;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
     }
 
     private void startRefresh() {
+        // Like startLoadMore, only one refresh runs at a time.
+        if (!canStartRefresh()) {
+            return;
+        }
         pullRefreshing = true;
         header.setState(XListViewHeader.STATE_REFRESHING);
         if (listViewListener != null) {
@@ -213,7 +266,7 @@
     private void startLoadMore() {
         // The pull, tap and auto-load paths all pass through here, so only one load runs at a
         // time.
-        if (!enablePullLoad || pullLoading) {
+        if (!canStartLoadMore()) {
             return;
         }
         pullLoading = true;
@@ -237,42 +290,54 @@
             // A positive deltaY is a pull downward.
             float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
-            // The header takes the pull only while the first row shows, and only a downward pull
-            // unless it is already open. Scrolling back up through content is left alone.
-            if (enablePullRefresh && getFirstVisiblePosition() == 0
-                    && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-                // Dividing by 1.8 means a 90 px finger move grows the header by 50 px.
-                updateHeaderHeight(deltaY / OFFSET_RADIO);
-            } else if (enablePullLoad && getLastVisiblePosition() == totalItemCount - 1
-                    && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-                // The sign is flipped, so pulling up grows the footer margin.
-                updateFooterHeight(-deltaY / OFFSET_RADIO);
-            }
+            handlePull(deltaY);
             break;
         default:
             // 松开手指
             lastY = -1;
-            // Up, cancel and any other action end the gesture. Both ends are checked, since a
-            // short list can show both at once.
-            if (getFirstVisiblePosition() == 0) {
-                // A refresh starts only if the header was pulled past its full height.
-                // pullRefreshing is then true, so resetHeaderHeight stops at full height instead
-                // of 0.
-                if (enablePullRefresh && !pullRefreshing && header.getVisibleHeight() > header.getContentHeight()) {
-                    startRefresh();
-                }
-                resetHeaderHeight();
-            }
-            if (getLastVisiblePosition() == totalItemCount - 1) {
-                if (enablePullLoad && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                    startLoadMore();
-                }
-                resetFooterHeight();
-            }
+            // Up, cancel and any other action end the gesture.
+            handleRelease();
             break;
         }
         // The list's own scrolling still handles every event.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands a finger move to the header or the footer, whichever end is showing and takes it.
+     */
+    private void handlePull(float deltaY) {
+        // The header takes the pull only while the first row shows, and only a downward pull
+        // unless it is already open. Scrolling back up through content is left alone.
+        if (enablePullRefresh && isAtTop() && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+            // Dividing by 1.8 means a 90 px finger move grows the header by 50 px.
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (enablePullLoad && isAtBottom() && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+            // The sign is flipped, so pulling up grows the footer margin.
+            updateFooterHeight(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    /**
+     * Ends a gesture, starting a refresh or a load if pulled far enough and springing the views
+     * back. Both ends are checked, since a short list can show both at once.
+     */
+    private void handleRelease() {
+        if (isAtTop()) {
+            // A refresh starts only if the header was pulled past its full height; startRefresh
+            // ignores it while one runs or while refreshing is off. pullRefreshing is then true,
+            // so resetHeaderHeight stops at full height instead of 0.
+            if (isHeaderPastFullHeight()) {
+                startRefresh();
+            }
+            resetHeaderHeight();
+        }
+        if (isAtBottom()) {
+            if (isFooterPastLoadPoint(footer.getBottomMargin())) {
+                startLoadMore();
+            }
+            resetFooterHeight();
+        }
     }
 
     @Override
